A shared cloud resource bubble prints its expiry date the same way whether the date is still ahead or long past. Someone scrolling through an old conversation has to compare the date with today's to know whether the share is still in force. Expired shares should carry a visible 已过期 mark after the expiry, in both received and sent bubbles. A share that gives only a day counts as valid until that day ends. Unlimited shares, and expiry values in a form we don't recognise, should look exactly as they do now.

The bubble takes the "until" extra from the message, turns its dashes into slashes when it is longer than nine characters, and formats it into u through R.string.desktop_share_until1. Each side then chooses between two outcomes: the no-limit text when the value is blank or contains 1970/01/01, and u otherwise. Nothing compares the value with the current time, so a share that ended last year and one that ends next week produce the same kind of line.

The information needed is already in hand at that point. until has been normalised, and u is built once and handed to both receiveUntil and sendUntil. That makes the spot right after u is formatted the natural place for the decision: if the share has run out, I append the mark to u there, and both sides pick it up without each doing its own date arithmetic. Doing it at the two setText calls would mean two copies of the same check that could drift apart.

The zero date needs care. As a plain date, 1970/01/01 is about as expired as a date can be, yet here it means unlimited. I don't want the expiry check to run on it, and I don't want a third copy of the blank-or-marker condition either. So I evaluate that condition once into a boolean, unlimited, and let both sides test it. The expression is the same one they use today, so the choice between the no-limit text and u does not move. It also guarantees that until is non-null when the date check is reached, because a null value has to count as blank for the present code to call contains on it safely.

The exact format of the value is not fixed by these lines. The handling of values longer than nine characters fits a ten-character day, and using contains rather than equals for the zero date suggests that a time of day probably follows in some messages. I therefore accept three shapes: a day, a day with hours and minutes, and a day with seconds as well. The pattern is chosen by length, which works because each has a different one: 10, 16 and 19 characters.

Anything else is left unmarked. A false expired mark is worse than a missing one, since it would tell the user a working share is dead. For that reason parsing is non-lenient, so a month of 13 is rejected instead of rolling over into the next year, and the whole string has to be consumed. I use ParsePosition because it returns null on failure, which suits a case where failure simply means no mark. Locale.US keeps the year reading Gregorian whatever the phone's language is.

A day without a time raises the question of when it ends. Parsing 2024/03/05 gives midnight at the start of that day, and comparing against that would mark the share as expired all through its last day. I move the limit to the start of the next day, using Calendar.add so that a day with a clock change still ends at the right moment. A value with a time is taken as the exact instant, and the share counts as expired once that instant is reached.

Take "2024-03-05". Today it becomes 2024/03/05 and the bubble shows the formatted expiry, identically on 4 March and on 6 March. With the check, at 23:30 on 5 March the limit is midnight on 6 March, so the text is unchanged; at 09:00 on 6 March the same text is followed by （已过期）. For "2024-03-05 18:00", 17:59 gives no mark and 18:00 does. "1970-01-01 08:00:00" still shows the no-limit text, because unlimited is true.

On the received side, the comment following receiveUntil.setText(u) says an unauthorised text is shown first, so for messages with an authorisation status that label probably replaces the expiry altogether. I leave this alone: the mark belongs to the expiry text, and where the expiry is not displayed there is nothing to mark. Tapping an expired share also stays as it is, since whether it may still be opened is not something a label should decide.

Two limits are worth accepting. The comparison uses the phone's clock and time zone, so if the sender's values are meant in another zone the mark can be off by that difference; the message value carries no zone I could use in these three shapes. The mark is also worked out when the row is bound, so a share that runs out while on screen gains it only the next time the row is bound. A timer for that would be out of proportion.

The date check takes the current time as an argument and is static with package visibility, so a test can pin it without a view. It should cover the last minute of a day-only value and the following midnight, both timed shapes just before and at their instant, an impossible date such as 2024/13/05, and a value of some other length. The text is a literal in the class, since adding a string resource would reach beyond this file.

@@ -15,7 +15,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.CloudAccountType;
@@ -27,6 +32,17 @@
 import org.json.JSONException;
 
 public class ShareCloudAccountMsgViewHolder extends AbstractMsgViewHolder {
+    /** Appended to the expiry text once the share has run out. */
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+    private static final String UNTIL_DAY_PATTERN = "yyyy/MM/dd";
+    /**
+     * Expiry forms that can be checked against the clock, written with slashes as setData leaves
+     * them. Each has a different length, which is how the matching one is found.
+     */
+    private static final String[] UNTIL_PATTERNS = {
+            UNTIL_DAY_PATTERN, "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH:mm:ss"
+    };
+
     View sendItem;
     View receiveItem;
     View receiveDesktopContainer;
@@ -100,6 +116,11 @@
         // Formatted even when until is null or blank. In that case the blank-or-marker branches
         // below show the no-limit text instead, so u is not used.
         String u = chatMsgAdapter.chatActivity.getString(R.string.desktop_share_until1, until);
+        // The zero date means "no limit", so it must not be taken for a date long past.
+        boolean unlimited = StringUtils.isBlank(until) || until.contains("1970/01/01");
+        if (!unlimited && isShareExpired(until, new Date())) {
+            u = u + EXPIRED_SUFFIX;
+        }
         String remark = StringUtils.unEscapeForXmlAttr(content.getStringExtra("remark"));
         final Number type = content.getNumberExtra("type");
         String fromId = content.getStringExtra("fromId");
@@ -119,7 +140,7 @@
             receiveDesktopContainer.setOnClickListener(null);
             receiveName.setText(name);
             // A blank expiry, or one carrying the zero-date marker, counts as unlimited.
-            if (StringUtils.isBlank(until) || until.contains("1970/01/01")) {
+            if (unlimited) {
                 receiveUntil.setText(R.string.notlimit_date);
             } else {
                 receiveUntil.setText(u);
@@ -238,7 +259,7 @@
             // Cleared for the same recycling reason as the received side.
             sendDesktopContainer.setOnClickListener(null);
             sendName.setText(name);
-            if (StringUtils.isBlank(until) || until.contains("1970/01/01")) {
+            if (unlimited) {
                 sendUntil.setText(R.string.notlimit_date);
             } else {
                 sendUntil.setText(u);
@@ -320,6 +341,34 @@
         }
         // Runs for both sides after the bubble is bound, including left-side messages.
         chatMsgAdapter.setSelfAvatarListener(itemView, userAvatar, msg);
+    }
+
+    /**
+     * Tells whether a limited share has run out at the given time, read in the phone's time zone.
+     * A value without a time of day stays valid until that day ends. A value in none of the known
+     * forms is never reported as expired.
+     */
+    static boolean isShareExpired(String until, Date now) {
+        for (String pattern : UNTIL_PATTERNS) {
+            if (until.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(until, position);
+            if (end == null || position.getIndex() != until.length()) {
+                return false;
+            }
+            if (UNTIL_DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTime();
+            }
+            return !now.before(end);
+        }
+        return false;
     }
 
     /**
